The private office details list always comes with the cleaning message and the full amenities section, so it cannot serve where a member only needs to check a booking before confirming it. Make it possible to ask for a shorter summary that leaves those two parts out but still ends with the cancellation policy. The details screen must keep the list it has today.

After the capacity row and the optional credits row, the builder always adds the cleaning message, then the amenities, then the cancellation policy. The only condition in that stretch is the check on getSelectedCompany. The constructor takes a state and a creator and nothing else, so whoever creates the builder has no way to ask for less. The amenities are the clearest surplus for someone checking a booking: accessCreateAmenities receives only the creator, so the section says nothing about the chosen date, time or office. The cleaning message does use the capacity, but it is information about the room and not a term of the booking.

I want the choice to belong to the builder, as a third constructor argument held in a boolean field. Trimming the finished list from outside would be fragile, because the amenities arrive through addAll as a collection of unknown length and the credits row is optional, so positions shift. A second builder class would repeat the row order and the two could drift apart. Carrying the choice in the view state would mix a presentation question into booking data, and would reach beyond this class.

The existing two-argument constructor has to stay, since the creator builds the list with new ModelListBuilder(privateOfficeBookingViewState, this). It delegates with false, so that call compiles as before and still gets the cleaning message, amenities and policy in the same order. Nothing asks for a summary yet; a screen that wants one still needs its own call with the third argument set to true.

Take an office with a selected company. Today the list ends with capacity, credits, cleaning message, amenities, cancellation policy, and there is no other outcome. With the summary requested it ends with capacity, credits, cancellation policy. With no selected company, today's ending is capacity, cleaning message, amenities, cancellation policy, while the summary goes from capacity straight to the policy. Returning early after the credits would be shorter to write, but it would drop the policy, and that is the one closing item a person should read before committing. So only the two middle additions become conditional. The credits and capacity rows keep their withCutDivider call in both forms, so the policy probably sits below a divider in the summary; how that looks is worth checking on a device.

Three comments need care, because they describe the full list as the only one: the class description, the remark that the cleaning message follows capacity when credits are absent, and the remark that amenities are appended every time. A state without a private office still yields nothing in either form. A test should pin the order of rows for the full list through the two-argument constructor, then the summary with and without a selected company, checking each time that the cancellation policy is last and that neither the cleaning message nor any amenity appears in the summary.

@@ -1,7 +1,8 @@
 /*
  * Fills the component model list for the private office details screen from a booking view state.
  * It calls the creator's static accessors in a fixed order: title, address, date, time, capacity,
- * optional credits, cleaning message, amenities and cancellation policy. The creator's
+ * optional credits, cleaning message, amenities and cancellation policy. A summary leaves out the
+ * cleaning message and the amenities and keeps the rest in that order. The creator's
  * toComponents hands an instance of it to modelList, which supplies the list to fill. Nothing is
  * added when the state holds no private office.
  */
@@ -19,11 +20,20 @@
 final class ModelListBuilder extends kotlin.jvm.internal.Lambda implements Function1 {
   final PrivateOfficeBookingViewState state;
   final PrivateOfficeDetailsComponentCreator creator;
+  final boolean summary;
 
   ModelListBuilder(final PrivateOfficeBookingViewState state, final PrivateOfficeDetailsComponentCreator creator) {
+    this(state, creator, false);
+  }
+
+  // A summary is meant for checking a booking before it is confirmed, so it holds only the rows
+  // that describe the booking and its terms.
+  ModelListBuilder(final PrivateOfficeBookingViewState state, final PrivateOfficeDetailsComponentCreator creator,
+      final boolean summary) {
     super(1);
     this.state = state;
     this.creator = creator;
+    this.summary = summary;
   }
 
   @Override
@@ -55,16 +65,19 @@
         PrivateOfficeDetailsComponentCreator.accessCreateAccessTimeText(creator, state.getHours()))));
     modelList.addAll(ModelListExtensionsKt.withCutDivider(
         PrivateOfficeDetailsComponentCreator.accessCreateCapacityRow(creator, state.getPrivateOffice().getCapacity())));
-    // The credits row needs a selected company. Without one it is left out, and the cleaning
-    // message follows the capacity row directly.
+    // The credits row needs a selected company. Without one it is left out, and whatever comes
+    // next follows the capacity row directly.
     if (state.getSelectedCompany() != null) {
       modelList.addAll(ModelListExtensionsKt.withCutDivider(PrivateOfficeDetailsComponentCreator.accessCreateCreditsRow(creator,
           state.getSelectedCompany(), state.getUserCompanies(), state.getPrivateOffice().getDailyCreditsCost())));
     }
-    modelList.add(PrivateOfficeDetailsComponentCreator.accessCreateCleaningMessage(creator,
-        state.getPrivateOffice().getCapacity()));
-    // Amenities do not depend on the state; the same fixed section is appended every time.
-    modelList.addAll(PrivateOfficeDetailsComponentCreator.accessCreateAmenities(creator));
+    if (!this.summary) {
+      modelList.add(PrivateOfficeDetailsComponentCreator.accessCreateCleaningMessage(creator,
+          state.getPrivateOffice().getCapacity()));
+      // Amenities do not depend on the state; every full list gets the same fixed section.
+      modelList.addAll(PrivateOfficeDetailsComponentCreator.accessCreateAmenities(creator));
+    }
+    // The cancellation policy is part of the booking's terms, so a summary keeps it too.
     modelList.add(PrivateOfficeDetailsComponentCreator.accessCreateCancellationPolicy(creator,
         state.getPrivateOffice().getCancellationPolicy()));
   }
